Every service URL here is built from its own entry in the domain table, so there is no way to point the app at a single alternate host, such as a local stub or a debugging proxy, without editing the table entry by entry. Callers should be able to pass one host that is then used for every ucapi, messagebox, psapi, cart base and verify code variant, with the same scheme and trailing slash as today. The existing one-argument call must behave exactly as it does now and keep reading each host from the domain table.

Today `configureDomains(Context)` returns early when the context is null. Otherwise it assigns twenty `SdkConfig` fields, each as `HTTP_PREF + DomainMap.domains.get(key) + URL_END`. The only input that decides a host is the key passed to `DomainMap.domains.get`. A caller who wants all traffic to reach one machine, for example a stub server during development, has to rewrite every entry of the table first. The cause is simple: the host lookup is written out inline twenty times, so nothing sits between the key and the URL where a caller's choice could take effect.

What I want is an optional host that, when given, replaces the lookup for every key, while the prefix and ending stay as they are. I will add a second public entry point, `configureDomains(Context context, String hostOverride)`, that does the real work. The existing one-argument method becomes a one-line delegate that passes null. Inside, each assignment calls a small private helper, `host(hostOverride, key)`. It returns the override when it is not null and otherwise `String.valueOf(DomainMap.domains.get(key))`.

I considered making the scheme switchable, or letting callers pass a whole replacement map. The scheme is a different concern from where the traffic goes. A replacement map would tie the public signature to the exact type of `DomainMap.domains`, which I would rather not assume. A single host string covers the stub and proxy case with the smallest surface. Keeping `HTTP_PREF` and `URL_END` in every line also keeps the URLs shaped exactly as before.

The helper uses `String.valueOf` on purpose. String concatenation turns a missing entry into the text "null", and `String.valueOf` of a null reference yields the same text. Without an override, a key that is absent from the table still produces "http://null/", the same as now. That is not pretty, but changing it is a separate decision and not part of this option. With an override, missing keys stop mattering, because the table is not consulted at all.

Take two examples. With no override and a table entry H for "psapi_sit", `psapiUrlSit` is "http://" + H + "/" both before and after. With the override set to some host X, every one of the twenty fields becomes "http://X/". That includes `messageBoxUrlPub`, `cartBaseUrlPub` and `verifyCodeUrlPub`, which use the Pub variant rather than St. The override is taken literally. An empty string therefore gives "http:///", and a value that already carries a scheme or a trailing slash is doubled. The javadoc asks for the host without prefix or ending.

The null-context guard stays where it is, now in the two-argument method, and its comment is still true. With a null context, no field is rebuilt, whether or not an override is passed, and the earlier values stay. Because the one-argument method delegates, the existing call `UseNewDomain.configureDomains(AppGlobals.getAppContext())` in the environment manager compiles unchanged and gets the same twenty values as before. The new overload takes a String as its second argument and nothing else in the class has that shape, so a literal null there is not ambiguous.

Nothing outside the class has to change. Callers that want the override have to opt in with the new overload, and the environment manager probably still decides afterwards which of these fields become active. So an override only reaches the fields it copies, which I still have to check for the messagebox group. According to the comment here, none of those fields are copied into active ones.

A test should pin down three things. First, with the one-argument call every field equals "http://" plus the table value plus "/". Second, with an override every field equals "http://" plus the override plus "/", whatever the table holds. Third, with a null context and an override, the fields keep their previous values.

@@ -20,6 +20,15 @@
      * Инициализация путей к нужным серверам
      */
     public static void configureDomains(Context context) {
+        configureDomains(context, null);
+    }
+
+    /**
+     * Инициализация путей к серверам с возможностью направить все сервисы на один хост
+     *
+     * @param hostOverride хост без префикса и окончания; null - хосты берутся из DomainMap
+     */
+    public static void configureDomains(Context context, String hostOverride) {
 
         // The context serves only as this guard; with null, no field is rebuilt and the earlier
         // values stay.
@@ -28,41 +37,48 @@
         }
 
         //ucapi
-        SdkConfig.ucapiUrlNormal = HTTP_PREF + DomainMap.domains.get("ucapi_normal") + URL_END;
-        SdkConfig.ucapiUrlSit = HTTP_PREF + DomainMap.domains.get("ucapi_sit") + URL_END;
-        SdkConfig.ucapiUrlSt = HTTP_PREF + DomainMap.domains.get("ucapi_st") + URL_END;
-        SdkConfig.ucapiUrlRd = HTTP_PREF + DomainMap.domains.get("ucapi_rd") + URL_END;
+        SdkConfig.ucapiUrlNormal = HTTP_PREF + host(hostOverride, "ucapi_normal") + URL_END;
+        SdkConfig.ucapiUrlSit = HTTP_PREF + host(hostOverride, "ucapi_sit") + URL_END;
+        SdkConfig.ucapiUrlSt = HTTP_PREF + host(hostOverride, "ucapi_st") + URL_END;
+        SdkConfig.ucapiUrlRd = HTTP_PREF + host(hostOverride, "ucapi_rd") + URL_END;
 
         //messagebox
-        SdkConfig.messageBoxUrlRd = HTTP_PREF + DomainMap.domains.get("messagebox_rd") + URL_END;
+        SdkConfig.messageBoxUrlRd = HTTP_PREF + host(hostOverride, "messagebox_rd") + URL_END;
         // The messagebox variants are rebuilt here, but applyEnvironment copies none of them into
         // active fields.
-        SdkConfig.messageBoxUrlPub = HTTP_PREF + DomainMap.domains.get("messagebox_pub") + URL_END;
-        SdkConfig.messageBoxUrlSit = HTTP_PREF + DomainMap.domains.get("messagebox_sit") + URL_END;
-        SdkConfig.messageBoxUrlNormal = HTTP_PREF + DomainMap.domains.get("messagebox_normal") + URL_END;
+        SdkConfig.messageBoxUrlPub = HTTP_PREF + host(hostOverride, "messagebox_pub") + URL_END;
+        SdkConfig.messageBoxUrlSit = HTTP_PREF + host(hostOverride, "messagebox_sit") + URL_END;
+        SdkConfig.messageBoxUrlNormal = HTTP_PREF + host(hostOverride, "messagebox_normal") + URL_END;
 
         //psapi
-        SdkConfig.psapiUrlNormal = HTTP_PREF + DomainMap.domains.get("psapi_normal") + URL_END;
-        SdkConfig.psapiUrlSit = HTTP_PREF + DomainMap.domains.get("psapi_sit") + URL_END;
-        SdkConfig.psapiUrlSt = HTTP_PREF + DomainMap.domains.get("psapi_st") + URL_END;
-        SdkConfig.psapiUrlRd = HTTP_PREF + DomainMap.domains.get("psapi_rd") + URL_END;
+        SdkConfig.psapiUrlNormal = HTTP_PREF + host(hostOverride, "psapi_normal") + URL_END;
+        SdkConfig.psapiUrlSit = HTTP_PREF + host(hostOverride, "psapi_sit") + URL_END;
+        SdkConfig.psapiUrlSt = HTTP_PREF + host(hostOverride, "psapi_st") + URL_END;
+        SdkConfig.psapiUrlRd = HTTP_PREF + host(hostOverride, "psapi_rd") + URL_END;
 
 
 
         // Cart base and verify code use Pub rather than St as their fourth variant, and
         // applyEnvironment reads only their Rd and Normal values.
-        SdkConfig.cartBaseUrlRd = HTTP_PREF + DomainMap.domains.get("cart_base_rd") + URL_END;
-        SdkConfig.cartBaseUrlSit = HTTP_PREF + DomainMap.domains.get("cart_base_sit") + URL_END;
-        SdkConfig.cartBaseUrlPub = HTTP_PREF + DomainMap.domains.get("cart_base_pub") + URL_END;
-        SdkConfig.cartBaseUrlNormal = HTTP_PREF + DomainMap.domains.get("cart_base_normal") + URL_END;
+        SdkConfig.cartBaseUrlRd = HTTP_PREF + host(hostOverride, "cart_base_rd") + URL_END;
+        SdkConfig.cartBaseUrlSit = HTTP_PREF + host(hostOverride, "cart_base_sit") + URL_END;
+        SdkConfig.cartBaseUrlPub = HTTP_PREF + host(hostOverride, "cart_base_pub") + URL_END;
+        SdkConfig.cartBaseUrlNormal = HTTP_PREF + host(hostOverride, "cart_base_normal") + URL_END;
 
 
 
-        SdkConfig.verifyCodeUrlRd = HTTP_PREF + DomainMap.domains.get("verify_code_rd") + URL_END;
-        SdkConfig.verifyCodeUrlSit = HTTP_PREF + DomainMap.domains.get("verify_code_sit") + URL_END;
-        SdkConfig.verifyCodeUrlPub = HTTP_PREF + DomainMap.domains.get("verify_code_pub") + URL_END;
-        SdkConfig.verifyCodeUrlNormal = HTTP_PREF + DomainMap.domains.get("verify_code_normal") + URL_END;
+        SdkConfig.verifyCodeUrlRd = HTTP_PREF + host(hostOverride, "verify_code_rd") + URL_END;
+        SdkConfig.verifyCodeUrlSit = HTTP_PREF + host(hostOverride, "verify_code_sit") + URL_END;
+        SdkConfig.verifyCodeUrlPub = HTTP_PREF + host(hostOverride, "verify_code_pub") + URL_END;
+        SdkConfig.verifyCodeUrlNormal = HTTP_PREF + host(hostOverride, "verify_code_normal") + URL_END;
 
 
     }
+
+    /**
+     * Хост сервиса: переданный для всех сервисов или взятый из DomainMap по ключу
+     */
+    private static String host(String hostOverride, String key) {
+        return hostOverride != null ? hostOverride : String.valueOf(DomainMap.domains.get(key));
+    }
 }
